A single bad number in a track's stored metadata makes the whole track unobtainable. If the duration, track number, hi-res bit depth, hi-res sample rate or like status is not a valid integer, the join throws and title, artist and cover are lost too. DRM tracks and tracks from authority 16 fail the same way when they simply have no stored duration. An unreadable value should count as absent, so only that field falls back to its usual default. A duration unknown for those DRM and authority 16 tracks should be 0. Authorization status must keep behaving as it does now.

The metadata map hands every value over as text, and the join turns several of them into numbers while it fills the TrackInfo. The duration, the track number, the two hi-res figures and the like status are each converted with Integer.valueOf at the point of use. The only protection in front of those calls is a containsKey test, which answers whether a row exists and says nothing about whether its text is a number.

The consequence is out of proportion to the fault. Integer.valueOf throws NumberFormatException for text it cannot read, and the comment above the duration block says outright that the exception propagates after clear. A caller therefore gets no TrackInfo at all, although the name, the artist and the cover may be perfectly good. An unusable track number is a reason to leave the number out, not a reason to lose the song.

The duration block has a second, plainer hole. When the map has no duration key, the DRM branch and the authority 16 branch both read the same key again and pass the result to Integer.valueOf. At that point containsKey has already returned false, so the value is null and the call is certain to throw. Those two branches can never produce a duration; all they can do is fail the join.

This matters in practice because duration is a commonly wanted field. The playlist query asks for field 14, the duration, along with names and covers for each track it joins, so one bad row can cost a playlist entry. How each caller reacts to the exception still has to be checked, but none of them can recover the fields that were already filled, because the object never reaches them.

I treat unreadable text exactly like an absent key. The code already has an answer for absence in nearly every case: -1 for the track number, 0 for the bit depth and the sample rate, false for both like flags, 0 for a stream duration and the media store for an ordinary local one. Reusing those answers means a caller sees no new sentinel value and needs no new handling.

The conversion goes into one private method, getMetadataInteger, which returns null when the key is missing, when the value is null, or when the text does not parse. A second form takes a default for fields whose fallback is a constant. I keep the null-returning form because duration has to know that no usable number exists before it decides where to look next; handing it a default of 0 would make a stored 0 indistinguishable from an unusable value.

The obvious alternative is a try/catch around each field block inside joinQueries. I reject it because it would repeat the same handler at every conversion, and because a broad catch around the duration would also risk hiding a failure of the media-store lookup, which is a different problem. Catching only NumberFormatException, and only around the parse, keeps those failures visible. Wrapping the whole join is worse still, since it cannot tell which field went wrong.

Duration gets its own method, resolveDuration, because it is the only one of these fields with a choice of source. It takes a readable metadata value first. Without one, stream tracks, DRM tracks and authority 16 tracks give 0, and every other track asks the media cursor. I do not send the DRM and authority 16 cases to the media store: the present branches deliberately keep them on the metadata, and the media store probably has no dependable row for them. Zero is already what a stream track without a duration reports, so it is the natural value for unknown.

Take an ordinary local track whose metadata has duration set to "3:05" and whose media-store row says 185000. Today containsKey is true, Integer.valueOf rejects the colon and the join throws. With the new method the parse yields null, the track is neither stream nor DRM nor authority 16, and the duration comes out as 185000. With "185000" in the metadata, both versions give 185000 and the media store is not consulted for the duration.

Now take a DRM track with no duration key and a track_number of "3/12". Today it fails at the duration already, because the DRM branch parses null; if duration is not requested, it fails at the track number instead. Under the new lines the duration is 0 and the track number is -1, the value a missing number already gets. A track_number of "3" still gives 3.

The like status needs a little care because two fields read the same key. Both now use a default of 0, which matches neither 1 nor -1, so unreadable text leaves a track neither liked nor disliked. The audio test stays in front with a short-circuiting and, so a non-audio track still gets false for both whatever the metadata contains. A stored "1" still marks a like and "-1" still marks a dislike.

Some limits are intentional. I do not trim or repair text, so anything Integer.valueOf refuses, including a number too large for an int such as "4294967296", counts as unreadable. I also do not judge values that parse: a negative duration passes through as it does now. An ordinary track with an unreadable duration can still fail if its media-store row is missing, exactly as it does when the duration key is absent. The authorization status stays out of the shared method on purpose, because quietly replacing a damaged status with a default is a decision about access rather than display, and the comment on the method records that.

Several comments become false with this and have to follow the code. The duration comment describes the exception as expected behaviour, and the notes on track number, bit depth and like status mention only missing keys or a stored "0". The comment on the metadata getter says callers mostly test containsKey, which stops being the right description for numbers. I also state the rule once in the file header and once on joinQueries, where someone adding another numeric field is likely to look.

Tests should pin each field with three inputs: a valid number, an absent key and unreadable text, asserting that the last two agree and that the other requested fields are still filled. Duration needs the full set of sources: a readable value wins everywhere, while an unusable one gives 0 for stream, DRM and authority 16 and the media-store figure for an ordinary local track. One more case should keep the media cursor empty for an ordinary track with an unreadable duration and expect the lookup failure to surface, so that the tolerance never grows to cover it.

@@ -7,6 +7,9 @@
  * are fetched and which TrackInfo fields are filled. The row's content authority and mime type
  * pick the concrete TrackInfo subtype and the source of each field. joinQueries releases the
  * cached cursors and maps in its finally block, but the projection set stays.
+ *
+ * Metadata values are text. Apart from auth_status, a number that cannot be read from that text is
+ * handled like an absent key: its own field gets a fallback and the rest of the track still loads.
  */
 package com.lanretix.android.UtaPass.data.repository.media.query;
 
@@ -293,7 +296,7 @@
 	/**
 	 * Keyed only by the track index id, so unlike the other getters it needs no track-index row
 	 * and declares no checked exception. The map may lack any key, which is why callers mostly
-	 * test containsKey before reading.
+	 * test containsKey before reading text and use getMetadataInteger for numbers.
 	 */
 	private Map<String, String> getMetadataMap()
 	{
@@ -305,6 +308,38 @@
 			metadataCursor.close();
 		}
 		return metadataMap;
+	}
+
+	/**
+	 * Reads a metadata value as a number. Null means that the key is absent or that its text is
+	 * not an int, for example "3:05", so callers treat both cases alike. The authorization status
+	 * is deliberately not read through here.
+	 */
+	private Integer getMetadataInteger(String key)
+	{
+		String value = getMetadataMap().get(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * For fields whose fallback is a constant rather than another source.
+	 */
+	private int getMetadataInteger(String key, int defaultValue)
+	{
+		Integer value = getMetadataInteger(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -394,7 +429,8 @@
 	 * authorities allow only audio (StreamAudio); other authorities give LocalAudio or LocalVideo.
 	 * Any other mime type throws IllegalStateException. Each later block runs only for a requested
 	 * id, and the sources it reads are fetched lazily, so a field set that needs no media-store
-	 * data never queries the media store.
+	 * data never queries the media store. An unreadable number in the metadata, other than
+	 * auth_status, puts a fallback in its own field and does not fail the join.
 	 */
 	@Override
 	public TrackInfo joinQueries(List<DataQuery> queries) throws Exception
@@ -629,62 +665,24 @@
 				}
 			}
 
-			// The order of checks matters: a metadata duration is parsed first, and a non-numeric
-			// value makes Integer.valueOf throw NumberFormatException, which propagates after
-			// clear. Stream tracks without the key get 0. DRM tracks and authority 16 still read
-			// the metadata map. Only other tracks use the media-store duration, narrowed from long
-			// to int.
 			if (projection.contains(DURATION))
 			{
-				if (getMetadataMap().containsKey("duration"))
-				{
-					trackInfo.duration = Integer.valueOf(getMetadataMap().get("duration"));
-				}
-				else if (ContentAuthorityExt.isStream(contentAuthority))
-				{
-					trackInfo.duration = 0;
-				}
-				else if (mimeType.isDRM())
-				{
-					trackInfo.duration = Integer.valueOf(getMetadataMap().get("duration"));
-				}
-				else if (contentAuthority == 16)
-				{
-					trackInfo.duration = Integer.valueOf(getMetadataMap().get("duration"));
-				}
-				else
-				{
-					trackInfo.duration = (int) getMediaCursor().getDuration();
-				}
-			}
-
-			// A missing track_number gives -1.
+				trackInfo.duration = resolveDuration(contentAuthority, mimeType);
+			}
+
+			// A missing or unreadable track_number, such as "3/12", gives -1.
 			if (projection.contains(TRACK_NUMBER))
 			{
-				if (getMetadataMap().containsKey("track_number"))
-				{
-					trackInfo.trackNumber = Integer.valueOf(getMetadataMap().get("track_number"));
-				}
-				else
-				{
-					trackInfo.trackNumber = -1;
-				}
-			}
-
-			// Applied only when the instance is a LocalAudio; a missing key gives 0. The same
-			// guard is repeated for the sample rate below.
+				trackInfo.trackNumber = getMetadataInteger("track_number", -1);
+			}
+
+			// Applied only when the instance is a LocalAudio; a missing or unreadable value gives
+			// 0. The same guard is repeated for the sample rate below.
 			if (mimeType.isAudio() && trackInfo instanceof LocalAudio)
 			{
 				if (projection.contains(HIGH_RES_BITS_PER_SAMPLE))
 				{
-					if (getMetadataMap().containsKey("high_res_bits_per_sample"))
-					{
-						((LocalAudio) trackInfo).hiResBitsPerSample = Integer.valueOf(getMetadataMap().get("high_res_bits_per_sample"));
-					}
-					else
-					{
-						((LocalAudio) trackInfo).hiResBitsPerSample = 0;
-					}
+					((LocalAudio) trackInfo).hiResBitsPerSample = getMetadataInteger("high_res_bits_per_sample", 0);
 				}
 			}
 
@@ -692,14 +690,7 @@
 			{
 				if (projection.contains(HIGH_RES_SAMPLE_RATE))
 				{
-					if (getMetadataMap().containsKey("high_res_sample_rate"))
-					{
-						((LocalAudio) trackInfo).hiResSampleRate = Integer.valueOf(getMetadataMap().get("high_res_sample_rate"));
-					}
-					else
-					{
-						((LocalAudio) trackInfo).hiResSampleRate = 0;
-					}
+					((LocalAudio) trackInfo).hiResSampleRate = getMetadataInteger("high_res_sample_rate", 0);
 				}
 			}
 
@@ -772,43 +763,16 @@
 			}
 
 			// like_status is parsed as an integer: 1 marks a like and -1 a dislike (next block),
-			// so "0" leaves both false. A non-audio track is never liked or disliked.
+			// so "0", an absent key and unreadable text all leave both false. A non-audio track is
+			// never liked or disliked.
 			if (projection.contains(IS_LIKE))
 			{
-				if (mimeType.isAudio())
-				{
-					if (getMetadataMap().containsKey("like_status"))
-					{
-						trackInfo.isLike = Integer.valueOf(getMetadataMap().get("like_status")) == 1;
-					}
-					else
-					{
-						trackInfo.isLike = false;
-					}
-				}
-				else
-				{
-					trackInfo.isLike = false;
-				}
+				trackInfo.isLike = mimeType.isAudio() && getMetadataInteger("like_status", 0) == 1;
 			}
 
 			if (projection.contains(IS_DISLIKE))
 			{
-				if (mimeType.isAudio())
-				{
-					if (getMetadataMap().containsKey("like_status"))
-					{
-						trackInfo.isDislike = Integer.valueOf(getMetadataMap().get("like_status")) == -1;
-					}
-					else
-					{
-						trackInfo.isDislike = false;
-					}
-				}
-				else
-				{
-					trackInfo.isDislike = false;
-				}
+				trackInfo.isDislike = mimeType.isAudio() && getMetadataInteger("like_status", 0) == -1;
 			}
 
 			if (projection.contains(LAST_PLAYED_DATE))
@@ -876,6 +840,30 @@
 	}
 
 	/**
+	 * A readable metadata duration wins for every track. Without one, stream tracks, DRM tracks
+	 * and authority 16 get 0, meaning unknown, because they have no other source. Only the
+	 * remaining tracks use the media-store duration, narrowed from long to int, and a failure of
+	 * that lookup still reaches the caller.
+	 */
+	private int resolveDuration(int contentAuthority, MimeType mimeType) throws DatabaseEntryNotFoundException
+	{
+		Integer duration = getMetadataInteger("duration");
+		if (duration != null)
+		{
+			return duration;
+		}
+
+		if (ContentAuthorityExt.isStream(contentAuthority) ||
+				mimeType.isDRM() ||
+				contentAuthority == 16)
+		{
+			return 0;
+		}
+
+		return (int) getMediaCursor().getDuration();
+	}
+
+	/**
 	 * Any non-empty cover string counts as a thumbnail to check.
 	 */
 	private boolean hasVideoThumbnail(String coverUri)
